The line21 renderer hands the component the entire byte array behind each buffer. It ignores the buffer's offset and length, so a component can receive stale or padding bytes from a reused or oversized array. Buffers flagged as discarded are still delivered. A buffer without byte data ends in an exception instead of being skipped. Only the bytes the buffer declares as valid should reach the component, and discarded or unusable buffers should be dropped quietly. Otherwise the VBI display decodes data that was never part of the stream.

Today `process` casts `buffer.getData()` to a byte array. If a component is set and that array has at least one element, the whole array goes to `m_Component.vbiData`. The method's comment states this directly: the whole backing array is passed as is. JMF buffers do not promise that their array is full of payload. `getOffset()` and `getLength()` mark the valid region. Upstream plugins commonly reuse one array across frames or allocate it larger than needed, and the tail can hold bytes from an earlier frame. The VBI display component implements `vbiData(byte data[])` and has no way to learn the real length, so it probably decodes whatever it gets.

Take an example. An upstream buffer holds a 64-byte array with offset 0 and length 2. The present lines pass all 64 bytes, and the component sees 62 bytes that do not belong to this frame. With the new lines it receives a fresh two-byte array holding exactly `data[0]` and `data[1]`. Now take a buffer whose array is 8 bytes with offset 4 and length 4. The present lines hand over all 8 bytes starting at index 0. The new lines copy indices 4 to 7.

There are two further weaknesses in the same spot. A buffer marked with `isDiscard()` carries nothing meant for rendering, but it is still forwarded. The cast and the `data.length` test also fail badly on odd input. Null data with a component set throws a NullPointerException. Data of another array type throws a ClassCastException even when no component is set, because the cast runs before the component check. A renderer that throws from `process` takes down the whole processing chain for one bad buffer. That is out of proportion to the task of showing caption data.

I am putting the extraction into a small static helper beside `matches`. It returns the valid bytes, or null when there is nothing to deliver. That keeps `process` short and makes the extraction easy to test without a component. The helper returns the backing array itself when the offset is 0 and the length equals the array length, which keeps today's behaviour and avoids a copy in the common full-array case. In every other case it copies with `System.arraycopy` into an array of exactly `length` bytes. I considered passing the offset and length through to the component instead. That would mean changing the nested `Component` interface, which the VBI display class already implements, so copying on the renderer side is the compatible choice.

The bounds test needs care. A non-positive length is skipped, which also covers empty end-of-media buffers and matches the old rule that empty arrays are skipped. A negative offset is rejected. Writing the upper bound as `offset > data.length - length` avoids integer overflow, because `length` is already known to be positive at that point and the subtraction cannot wrap. A region that runs past the array is skipped rather than clipped. A malformed buffer should not produce partial caption bytes that the decoder would take for real ones.

The return value stays `BUFFER_PROCESSED_OK` in every case, as the old comment promised. I keep that, because callers and the JMF graph rely on the renderer never stalling on this track. `process` now checks `m_Component` first and returns at once when it is null, so no buffer is inspected when nobody listens. The method comment must be rewritten, since "the whole backing array is passed as is" becomes false. The class header comment also talks about handing over "each buffer's byte array", so it has to describe the valid bytes instead.

Nothing else in the class changes. `setComponent`, `open`, `close`, `reset` and the format handling are untouched, and the renderer setup that creates a `Line21Renderer` and calls `setComponent` with the VBI display keeps working unchanged.

A test should pin down several cases. A full array with offset 0 comes back as the same instance. An offset/length region produces a copy with exactly those bytes. A discarded buffer, null data, a non-byte array, a zero length, a negative offset and a region past the end each yield null from the helper and no `vbiData` call from `process`. `process` returns `BUFFER_PROCESSED_OK` in all of these cases.

@@ -1,7 +1,7 @@
 /*
- * A JMF video renderer for the "line21" format that hands each buffer's byte array to a component
- * implementing the nested Component interface. open, close and reset are passed on only once a
- * component is set. start, stop and setBounds do nothing.
+ * A JMF video renderer for the "line21" format that hands the valid bytes of each buffer (getLength()
+ * bytes from getOffset()) to a component implementing the nested Component interface. open, close
+ * and reset are passed on only once a component is set. start, stop and setBounds do nothing.
  */
 package com.briberia.streaming.tools.media.renderer;
 
@@ -31,6 +31,30 @@
 				return true;
 		
 		return false;
+	}
+
+	/**
+	 * Returns the valid bytes of a buffer, getLength() bytes starting at getOffset(). The backing
+	 * array itself is returned when it holds exactly those bytes, a copy otherwise. Returns null for
+	 * discarded buffers, buffers without byte data and empty or out of range regions.
+	 */
+	protected static byte[] getPayload(Buffer buffer)
+	{
+		if (buffer.isDiscard())
+			return null;
+		Object obj = buffer.getData();
+		if (!(obj instanceof byte[]))
+			return null;
+		byte[] data = (byte[])obj;
+		int offset = buffer.getOffset();
+		int length = buffer.getLength();
+		if (length <= 0 || offset < 0 || offset > data.length - length)
+			return null;
+		if (offset == 0 && length == data.length)
+			return data;
+		byte[] payload = new byte[length];
+		System.arraycopy(data, offset, payload, 0, length);
+		return payload;
 	}
 
 	private Format supportedInputFormats[] = {
@@ -146,13 +170,16 @@
 	public void stop() {}
 
 	/**
-	 * The whole backing array is passed as is, and empty arrays are skipped. The result is always
-	 * BUFFER_PROCESSED_OK.
+	 * Only the valid region of the buffer, getLength() bytes from getOffset(), is passed on.
+	 * Discarded buffers, buffers without byte data and empty or out of range regions are skipped.
+	 * The result is always BUFFER_PROCESSED_OK.
 	 */
 	public int process(Buffer buffer)
 	{
-		byte[] data = (byte[])buffer.getData();
-		if (m_Component != null && data.length > 0) {
+		if (m_Component == null)
+			return BUFFER_PROCESSED_OK;
+		byte[] data = getPayload(buffer);
+		if (data != null) {
 			m_Component.vbiData(data);
 		}
 		return BUFFER_PROCESSED_OK;
